The advanced-limit XML parsing in the export action is hard to read. It casts the same limit node to Element over and over and fetches the text of its first child by the same long chain for metric, start, end and match. The parsing should be simplified without changing which limits are accepted, skipped or rejected, or which errors are returned.

The advancedLimitXML branch of exportAction walks every "limit" element of the parsed document. It keeps the current item in a variable of type Node, so each access to children needs a fresh cast. The expression ((Element) node).getElementsByTagName(...) appears five times in a few lines. Four of those continue with .item(0).getTextContent(), for metric, start, end and match. The type attribute is looked up twice through node.getAttributes().getNamedItem("type"): once to check it is present and once to read it. The logic itself is simple, but the repetition hides it, and a reader has to check each copy to see that they all do the same thing.

I want to hold the item as an Element from the start. getElementsByTagName only yields elements, so the cast is as safe as the casts already there. I'll also move the "text of the first child with this tag" lookup into a small private helper that the four reads share. For the attribute, Element.hasAttribute and Element.getAttribute replace the getNamedItem calls. For a plain attribute like type, getAttribute returns the same string as the attribute node's getTextContent. hasAttribute is true exactly when getNamedItem would be non-null, so a limit without a type still gives view.error(0). A type attribute that is present but empty still passes the check and is then ignored because it matches no known type. I could have gone further and made the helper return null or an empty string for missing children. That would change behaviour: today a missing start, end or match child throws from item(0). Changing that is a separate decision, so the helper keeps the exact chain.

Everything else stays put. The metric-count check still decides whether a limit may proceed. An unknown metric is still skipped with continue. Integer limits still need both bounds to validate as integers, and string/text limits still need a match that validates as a string. The list is still passed to getServiceDataByAdvancedLimit even when empty. The existing comment saying only the first metric is read remains true, because the helper reads item(0). After the change the Node type is no longer used in this branch. The import is harmless, and I leave it alone so the change stays confined to the parsing.

Two examples. With advancedLimitXML set to <limits><limit type="int"><metric>size</metric><start>1</start><end>10</end></limit></limits>, where size is a known element, both versions build one AdvancedLimit with type int, metric size and range 1 to 10. With <limits><limit><metric>size</metric></limit></limits>, both versions return view.error(0), because hasAttribute("type") is false just as getNamedItem("type") was null.

A test should cover those two cases, plus a string limit with a match child and a limit whose metric the service does not know, which must be skipped rather than rejected. Callers such as OfferingController only call exportAction, counthitsAction and aneAction and see no difference, since the new helper is private and no signature changes.

@@ -146,16 +146,16 @@
 			int length = nl.getLength();
 			if (length < 1)
 				return view.error(0);
-			Node node = null;
+			Element limit = null;
 			Vector<AdvancedLimit> limits = new Vector<AdvancedLimit>();
 			for (int i = 0; i < length; i++) {
-				node = nl.item(i);
+				limit = (Element) nl.item(i);
 				// Every limit needs a type attribute and at least one metric child, or the whole
 				// request fails; only the first metric is read.
-				if (node.getAttributes().getNamedItem("type") == null || ((Element) node).getElementsByTagName("metric").getLength() == 0)
+				if (!limit.hasAttribute("type") || limit.getElementsByTagName("metric").getLength() == 0)
 					return view.error(0);
-				String type = node.getAttributes().getNamedItem("type").getTextContent();
-				String metric = ((Element) node).getElementsByTagName("metric").item(0).getTextContent();
+				String type = limit.getAttribute("type");
+				String metric = childText(limit, "metric");
 				CDRElement metricElement = s.getElement(metric);
 				// A metric the service does not know is skipped rather than rejected.
 				if (metricElement == null)
@@ -168,8 +168,8 @@
 				// the limit. Example: type int, metric size, start 1, end 10 adds the range 1 to
 				// 10 on size.
 				if (type.equals(Constants._typeInteger)) {
-					start = ((Element) node).getElementsByTagName("start").item(0).getTextContent();
-					end = ((Element) node).getElementsByTagName("end").item(0).getTextContent();
+					start = childText(limit, "start");
+					end = childText(limit, "end");
 					if (Helper.validate(start) && Helper.validate(end)) {
 						if (Helper.validateType(start, Constants._typeInteger) && Helper.validateType(end, Constants._typeInteger))
 							limits.add(new AdvancedLimit(type, metric, Long.parseLong(start), Long.parseLong(end)));
@@ -178,7 +178,7 @@
 				else if (type.equals(Constants._typeString) || type.equals(Constants._typeText)) {
 					// String and text limits take the match child as the pattern; limits of any
 					// other type are ignored.
-					regex = ((Element) node).getElementsByTagName("match").item(0).getTextContent();
+					regex = childText(limit, "match");
 					if (Helper.validate(regex) && Helper.validateType(regex, Constants._typeString))
 						limits.add(new AdvancedLimit(type, metric, regex));
 				}
@@ -327,6 +327,14 @@
 		return view.getAverageSuccess(e.getName(), average);
 	}
 
+	/**
+	 * Text of the first child element with the given tag name inside an
+	 * advanced limit element.
+	 */
+	private String childText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
 	@Override
 	public String identity() {
 		return self;
